Once the read limit given to mark is used up, the stream quietly reports end of stream on reads and zero bytes on skips. A caller cannot tell that apart from data that really ended. A decoder that overruns its mark window may treat the input as truncated, and the real cause stays hidden. I want an opt-in way to build the stream so that asking for at least one byte past the limit fails loudly. The present lenient behaviour must stay the default for every existing caller.

Today the stream keeps a `remaining` counter. `mark` sets it to the read limit and the reads and skips lower it through `consume`. Every request goes through `clampToRemaining` first. When the counter is 0, that helper returns `END`, which is -1. Each entry point then turns `END` into its own lenient answer. `read()` returns `END`, `read(byte[], int, int)` returns `END`, and `skip` returns 0, as its comment says, because skip counts bytes. None of these answers says the mark window is exhausted. They are the same values the stream would give if the data had really run out.

That is the gap. The whole point of this wrapper is to enforce the mark limit. A caller that overruns the limit is almost certainly relying on a `reset` it can no longer perform, because the wrapped stream only promised to remember `readLimit` bytes. Under the present lines that mistake turns into a fake end of stream. A parser reading a header past the window would see a short read and report corrupt or truncated input. The real problem is a mark limit chosen too small. I want an option that surfaces the overrun as an `IOException` with a clear message.

It has to be opt-in. The one-argument constructor is the only way to build the stream today, so existing callers expect the lenient behaviour. I keep that constructor and have it delegate with the flag off. A second constructor takes a `boolean failPastLimit` and stores it in a final field. I considered a setter, but the behaviour describes how the stream is meant to be used, not something to toggle between reads. A final field also keeps `read`, which is not synchronized, free of any question about seeing a changed flag. The constructor parameter is the one name a user has to know.

I also thought about putting the check inside `clampToRemaining`, so it throws instead of returning `END`. That helper is the natural choke point. But the three callers treat the used-up case differently, and `skip` in particular maps it to 0. The cleaner shape is a small private helper, `checkLimitReached(long requested)`. Each call site calls it inside its existing `END` branch, just before the lenient return. It throws only when the flag is set. With the flag off it returns normally, and every call site then returns exactly what it returns today.

The helper takes the requested count for a reason. At a used-up limit, `clampToRemaining` returns `END` for any request, including a zero-length one. So `read(buffer, off, 0)` currently returns -1 when the counter is 0, and `skip(0)` returns 0. A request for nothing does not really go past the limit. Throwing for it would punish callers that pass through zero-length reads as a matter of course. So the helper throws only when `requested > 0`. For zero and negative requests the stream keeps answering exactly as it does now, in both modes. `read()` always asks for one byte, so it passes 1. The buffered read and `skip` pass the caller's own `byteCount`.

Here is one example. Wrap a stream of ten bytes and call `mark(4)`. Then call `read(buf, 0, 4)`, which returns 4 and brings `remaining` to 0. Then call `read(buf, 0, 8)`. Under the present lines, `clampToRemaining(8)` returns `END` and the call returns -1. With the new lines and the flag off, the same -1 comes back. With the flag on, `checkLimitReached(8)` throws an `IOException` whose message points at the mark limit and at `reset()`. In the same state, `skip(5)` returns 0 today and in lenient mode, and it throws in strict mode. `read(buf, 0, 0)` returns -1 in all three cases.

Here is a second example, where the window is not used up. After `mark(4)`, `read(buf, 0, 8)` is clamped to 4 and the counter is not 0, so the `END` branch is never entered. The helper does not run and the result is whatever the wrapped stream returns for four bytes. Strict mode changes nothing until the counter actually reaches 0. That matters because a request larger than the remaining budget is still served partially. This fits the usual `InputStream` rule that a read may return fewer bytes than asked for.

Outside a mark, `remaining` is `UNSET`. `clampToRemaining` then only returns `END` if the request itself is -1, which is the odd case of a negative `byteCount` to the buffered read or to `skip`. The helper sees a non-positive request there and does not throw, so the flag has no effect on unmarked streams. `available` is not touched either. It already reports `min(remaining, super.available())` while a mark is active, which at a used-up limit is 0. That is the right answer in both modes, because `available` is an estimate and not a request.

The exception is a plain `IOException`, which every overridden read and skip method already declares. No signature changes and no new import are needed. I thought about `EOFException`, but that would blur the very distinction this option exists to make. I also thought about an unchecked exception, but that would break the stream contract that callers rely on. The message names the mark limit and says to call `reset()` before reading further. That is the action a caller has to take.

Several comments have to follow the new behaviour. The file header says every request is first capped by `clampToRemaining`. It should add that, with the option, a request for at least one byte at a used-up counter throws. The class Javadoc only says the available data is limited. It gets a paragraph about the two behaviours at the limit. `mark` has no documentation at all, and it is the method whose contract this is about, so it gets a short Javadoc. The Javadoc says what the limit covers and what happens once it is used up in each mode. The comment in `skip` about reporting zero rather than `END` becomes true only in lenient mode, so it needs a qualifier.

I leave `consume` and `reset` alone. The counter is still set by `mark` and cleared by `reset` exactly as before. The new option only decides what happens at the moment a request meets a counter of 0. Because `reset` sets the counter back to the unset sentinel, a strict stream that was reset reads freely again. That is what a caller wants after it has rewound.

A test should pin down a few things. With the old constructor and with the flag off, `read()`, `read(byte[], int, int)` and `skip` at a used-up limit must return -1, -1 and 0. With the flag on, all three must throw for positive requests. Zero-length reads and skips at the limit must still return -1 and 0 in strict mode. A strict stream must serve a partial read when the request is larger than the remaining budget. And after `reset`, a strict stream must read past the old limit without throwing.

@@ -2,7 +2,8 @@
  * Wraps a stream so that, between mark and reset, reads, skips and available never go past the
  * read limit given to mark. mark sets a remaining-bytes counter, consume lowers it after each read
  * or skip, and reset clears it to an unset sentinel. Every request is first capped by
- * clampToRemaining.
+ * clampToRemaining. When built to fail past the limit, a request for at least one byte that meets a
+ * used-up counter throws an IOException instead of reporting end of stream or zero bytes skipped.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 /**
  * Wrapper around an input stream that, after {@link #mark(int)}, limits the amount of available
  * data to the given read limit until {@link #reset()}.
+ *
+ * <p>By default a used-up limit looks like the end of the stream. A stream built with {@code
+ * failPastLimit} set instead throws an {@link IOException}, so that reading past the mark window
+ * can be told apart from data that really ended.
  */
 public class LimitedInputStream extends FilterInputStream {
   /**
@@ -24,10 +29,23 @@
   private static final int UNSET = Integer.MIN_VALUE;
   private static final int END = -1;
 
+  /** Whether a request past the read limit fails instead of reporting end of stream. */
+  private final boolean failPastLimit;
+
   private int remaining = UNSET;
 
   public LimitedInputStream(@NonNull InputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  /**
+   * @param failPastLimit if true, a read or skip of at least one byte after the read limit given to
+   *     {@link #mark(int)} is used up throws an {@link IOException} instead of reporting end of
+   *     stream (for reads) or zero bytes skipped (for skips).
+   */
+  public LimitedInputStream(@NonNull InputStream inputStream, boolean failPastLimit) {
     super(inputStream);
+    this.failPastLimit = failPastLimit;
   }
 
   @Override
@@ -68,6 +86,23 @@
     }
   }
 
+  /**
+   * Called when a request meets a used-up limit. Throws if this stream was built to fail past the
+   * limit and the request asked for at least one byte; otherwise returns normally so the caller
+   * reports the limit the lenient way.
+   */
+  private void checkLimitReached(long requested) throws IOException {
+    if (failPastLimit && requested > 0) {
+      throw new IOException("Read past the limit given to mark(); call reset() before reading on");
+    }
+  }
+
+  /**
+   * Starts limiting reads, skips and {@link #available()} to {@code readLimit} bytes until {@link
+   * #reset()}. Once that many bytes have been read or skipped, further reads report end of stream
+   * and skips report zero, or, if this stream was built to fail past the limit, requests for at
+   * least one byte throw an {@link IOException}.
+   */
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
@@ -77,6 +112,7 @@
   @Override
   public int read() throws IOException {
     if (clampToRemaining(1) == END) {
+      checkLimitReached(1);
       return END;
     }
     int result = super.read();
@@ -93,8 +129,10 @@
   @Override
   public long skip(long byteCount) throws IOException {
     long toSkip = clampToRemaining(byteCount);
-    // A used-up limit reports zero bytes skipped rather than END, as skip counts bytes.
+    // A used-up limit reports zero bytes skipped rather than END, as skip counts bytes, unless the
+    // stream was built to fail past the limit.
     if (toSkip == END) {
+      checkLimitReached(byteCount);
       return 0;
     }
 
@@ -108,6 +146,7 @@
     // The cast keeps the value, since the result is byteCount, remaining (an int) or END.
     int toRead = (int) clampToRemaining(byteCount);
     if (toRead == END) {
+      checkLimitReached(byteCount);
       return END;
     }
 
